Once started, the background twinkle ticks every 16 ms for as long as it lives. It keeps adding and fading sparkles even while its overlay is not on any window, for example while the keyboard is hidden. Nor can a caller hold the effect still without stop() wiping every sparkle. The effect should stop ticking while its overlay is off the window and carry on from where it was when it comes back. Callers also need pause() and resume() to freeze the sparkles in place, each keeping its age and fade, and then continue.

Today start() adds sparkleView to the container and posts the frame runnable once. From then on the runnable reposts itself with handler.postDelayed(this, FRAME_MILLIS) on every run. The only thing that ever cancels it is handler.removeCallbacks(frame) in stop(). Nothing in the loop looks at whether sparkleView can be seen. The runnable keeps ageing, dropping and spawning sparkles, and calls invalidate() on a view that may not be in a window at all. The Application builds the effect once with a container made from new RelativeLayout(getApplicationContext()). That container is probably attached to and detached from the keyboard's window as the keyboard comes and goes, while the loop runs on regardless.

The second gap is the API. The only way to get the effect off the handler is stop(), and stop() also clears the sparkles list and removes the view. The next start() begins from an empty list. A caller that only wants the twinkle to hold still for a moment has no way to ask for that.

Both needs come down to one rule. The frame loop should run only while three things hold: the effect is started, the caller has not paused it, and sparkleView is attached to a window. When any of them fails, the sparkles should freeze exactly as they are. I will keep one flag for each condition: running, set in start() and cleared in stop(); pausedByCaller, set by pause() and cleared by resume(); and attached, kept by onAttachedToWindow and onDetachedFromWindow on the anonymous sparkleView. A fourth flag, ticking, records whether the runnable is posted right now. A private updateLoop() compares the wanted state with ticking and does nothing when they agree. That way repeated pause() calls, or an attach callback that arrives while paused, can never post the runnable twice.

I thought about cancelling the handler in onDetachedFromWindow and posting frame again in onAttachedToWindow, and leaving the sparkles alone. But shownAt comes from SystemClock.uptimeMillis(), and uptime keeps moving while the loop is off. On the first tick after a long pause every sparkle would satisfy now - shownAt >= durationMillis and vanish together, so the frozen frame would be lost. Freezing needs the ages to stop, not just the ticks. So updateLoop() stores frozenAt when it cancels the loop. When it posts the loop again, it adds uptimeMillis() - frozenAt to every sparkle's shownAt. Each sparkle then has the same age it had when the loop stopped.

onDraw has to agree with this. It computes alpha from now - s.shownAt, so a frozen but still attached view would fade further each time the system redraws it. That happens after pause(), which leaves the view in place. onDraw will use frozenAt as its clock whenever ticking is false, and uptime only while ticking. Take the caller's durationMillis of 600 and a sparkle 150 ms old when pause() comes. Its alpha is 255 * 450 / 600 = 191, and it stays 191 for the whole pause. Say the pause lasts 2000 ms. On resume shownAt moves forward by 2000, the sparkle is again 150 ms old and still has 450 ms left to fade.

The same case today goes differently. There is no pause, and a detached overlay keeps ticking: 2000 ms at 16 ms per tick is about 125 ticks spent on a view nobody sees. The sparkle from the example expires after 450 more ms, and fresh ones keep spawning at one per tick while fewer than maxSparkles show. When the overlay returns, the sparkle from before is gone and a different set is showing.

The attach callbacks fire synchronously when a view joins or leaves an attached parent, so start() can lean on them. start() still calls stop() first, which sets running to false, clears the list and removes the view. It then sets running to true and adds the view. If the container is already on a window, onAttachedToWindow runs inside addView and updateLoop() posts the frame. start() calls updateLoop() once more after addView, which is harmless because ticking already matches. If the container is off the window, nothing ticks until it is attached. That costs nothing visible, since invalidate() on a detached view draws nothing today either. The early return when sparkle is null stays before all of this, so a missing picture still starts neither the view nor the loop.

stop() clears running and calls updateLoop(), which cancels the runnable if it is posted. It then clears the list and removes the view. The onDetachedFromWindow that removeView may trigger finds running false and ticking false, so it changes nothing. stop() also clears pausedByCaller. A later start() therefore always begins a live, fresh effect rather than staying frozen from a pause() given before the last stop(). Calling pause() or resume() on an effect that is not running only records the flag. With running false, updateLoop() never posts anything, so neither call can start a stopped effect.

Every path stays on the main looper: the runnable, onDraw, the attach callbacks and the public methods that callers use from the UI thread. The header comment's argument that nothing sees the sparkles list mid-change still holds, and the comment has to say so for the new callbacks as well. The header also has to change because it says the runnable is posted by start() and cancelled only by stop(). The class javadoc should mention pause(), resume() and the automatic freezing off the window. Nothing that callers use changes shape: the constructor, its arguments and the public fields stay as they are.

The first resume has a small edge. When the loop starts for the first time after start(), frozenAt is stale or zero, but the list is empty then because start() cleared it through stop(). Shifting no sparkles does nothing, so the stale value never matters. onDraw can also use a stale frozenAt only when there are no sparkles to draw. I considered leaving the list alone on detach and letting onDraw alone handle the clock, but the expiry loop in the runnable would still see real uptime, so the shift in updateLoop() is what keeps both sides consistent.

A test should start the effect on an attached container, let a few ticks spawn sparkles, then call pause() and advance the clock by more than durationMillis. After resume(), the sparkles should still be present with their earlier ages, and the alpha of one, checked with durationMillis 600 and age 150, should read 191 before and after. Detaching the container should leave no pending frame callback, and reattaching should post exactly one. Two pause() calls followed by one resume() must leave a single loop. A pause() before stop() must not keep the next start() frozen.

@@ -1,10 +1,14 @@
 /*
  * Runs the sparkle overlay as a main-thread Handler loop. start() adds a full-size drawing view to
- * the container and posts the frame runnable, which on every tick drops expired sparkles, adds at
- * most one new one while fewer than maxSparkles show, invalidates the drawing view and posts
- * itself again. The loop and onDraw share the sparkles list and both run on the main looper, so
- * neither can see the list mid-change. stop() cancels the loop, clears the list and removes the
- * view; start() calls it first, so repeated starts never add the view twice or run two loops.
+ * the container; the frame runnable, which on every tick drops expired sparkles, adds at most one
+ * new one while fewer than maxSparkles show, invalidates the drawing view and posts itself again,
+ * is only posted while the effect is started, not paused by the caller and the drawing view is
+ * attached to a window. Whenever one of those stops holding the loop freezes: the sparkles stay
+ * where they are, drawn at the age they had, and when the loop runs again every shownAt moves on
+ * by the frozen time so each sparkle fades on from that age. The loop, onDraw and the attach
+ * callbacks share the sparkles list and all run on the main looper, so none can see the list
+ * mid-change. stop() cancels the loop, clears the list, the caller's pause and the view; start()
+ * calls it first, so repeated starts never add the view twice or run two loops.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.custom_views;
 
@@ -28,7 +32,9 @@
  * Application builds it once with the effect_keypad_2 picture; the picture is scaled to the sparkle size
  * here (null when the picture could not be decoded). start() shows it: each frame a sparkle appears at a
  * random spot over the host view (while fewer than maxSparkles show) and fades out over durationMillis;
- * stop() takes them away.
+ * stop() takes them away. pause() freezes them as they are until resume(), and the effect freezes the
+ * same way on its own while its drawing view is off the window, so no frames are spent on a hidden
+ * keyboard.
  */
 public class BackgroundEffect {
     /**
@@ -56,6 +62,16 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Random random = new Random();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from start() until stop(). */
+    private boolean running;
+    /** True between pause() and resume() (or stop()). */
+    private boolean pausedByCaller;
+    /** True while sparkleView is attached to a window. */
+    private boolean attached;
+    /** True while the frame runnable is posted or running. */
+    private boolean ticking;
+    /** When the loop last froze; the clock onDraw uses while not ticking. */
+    private long frozenAt;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
@@ -93,8 +109,23 @@
         this.sparkle = picture == null || sparkleSize <= 0 ? null : Bitmap.createScaledBitmap(picture, sparkleSize, sparkleSize, true);
         this.sparkleView = new View(container.getContext()) {
             @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                attached = true;
+                updateLoop();
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                attached = false;
+                updateLoop();
+            }
+
+            @Override
             protected void onDraw(Canvas canvas) {
-                long now = SystemClock.uptimeMillis();
+                // While frozen the ages stop at frozenAt, so a redraw does not fade the sparkles further.
+                long now = ticking ? SystemClock.uptimeMillis() : frozenAt;
                 for (Sparkle s : sparkles) {
                     // Alpha falls linearly from 255 when a sparkle appears to 0 at durationMillis:
                     // with 1000 ms, a sparkle 250 ms old is drawn at 255 * 750 / 1000 = 191.
@@ -112,14 +143,51 @@
             // Without a scaled picture neither the view nor the loop is started.
             return;
         }
+        running = true;
+        // Adding the view to an attached container attaches it at once, which starts the loop; in a
+        // detached container the loop waits for the attach.
         container.addView(sparkleView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        handler.post(frame);
+        updateLoop();
     }
 
     public void stop() {
-        handler.removeCallbacks(frame);
+        running = false;
+        pausedByCaller = false;
+        updateLoop();
         sparkles.clear();
         container.removeView(sparkleView);
     }
+
+    /** Freezes the sparkles where they are, each keeping its age, until resume(); nothing after stop(). */
+    public void pause() {
+        pausedByCaller = true;
+        updateLoop();
+    }
+
+    /** Lets paused sparkles fade on from the age they had at pause(). */
+    public void resume() {
+        pausedByCaller = false;
+        updateLoop();
+    }
+
+    /** Posts or cancels the frame loop so it runs exactly while started, not paused and attached. */
+    private void updateLoop() {
+        boolean shouldTick = running && attached && !pausedByCaller;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            // Every sparkle moves on by the frozen time, so it resumes at the age it had.
+            long frozenFor = SystemClock.uptimeMillis() - frozenAt;
+            for (Sparkle s : sparkles) {
+                s.shownAt += frozenFor;
+            }
+            handler.post(frame);
+        } else {
+            handler.removeCallbacks(frame);
+            frozenAt = SystemClock.uptimeMillis();
+        }
+    }
 }
